The loading view and the not-viewable view both break badly when they fail themselves. If the loading view cannot be built or drawn for a particular item, the exception goes straight to the caller, although a loading view that needs no item exists. It should fall back to that one. If the not-viewable view fails, the caller gets only that second exception, and the error that made the item unviewable is missing from it. Whenever a fallback view fails, the exception that reaches the caller should also carry the first failure. Cancellation must keep propagating unchanged.

Two of the views here stand in for the real content: the loading view and the not-viewable view. Neither has a plan for its own failure. `renderLoading` calls `loadingPresenterFactory.create(mediaViewerItem)` and then `presenter.render(mediaView)` with no handling around either call, so any exception leaves the method. `renderError` has the same shape inside `withContext`: it logs `throwable`, creates the not-viewable presenter and renders it, and an exception from either step replaces the error it was asked to display.

For loading, the missing piece is already at hand. The `mediaViewerItem` parameter is nullable and defaults to null, so the factory accepts a request for a loading view that depends on no item. The fragment uses both forms, one call with the item and one without. When the form with an item fails, the item is the likely cause, and the form without it is the natural next thing to try. A plain loading view is a much better outcome than an exception for something that is only a placeholder.

I considered sending a loading failure to `renderError` instead, as `render` does for content. That does not fit. `renderLoading` receives no `onReload` callback, so I would have to change its signature or pass a reload action that does nothing. It would also tell the user that the item is not viewable when only its placeholder has failed and the content may still render. Staying within loading keeps the signature and the meaning of the method.

The not-viewable view has nothing simpler behind it, so its exception still has to escape. What I can improve is what that exception says. Suppose `render` catches an `IOException` and calls `renderError`, and `notViewablePresenterFactory.create` then throws an `IllegalStateException`. Today the caller receives the `IllegalStateException` with nothing in this code linking it to the `IOException`, which appears only in the debug log call and the `create` call. With the new handling the caller receives the same `IllegalStateException` instance from the handler, and the `IOException` is in its suppressed list. I prefer this to wrapping both in a new exception, because the type that callers might catch does not change.

The same rule applies to loading. Take an item for which `create` throws an `IllegalStateException`. Today that exception leaves `renderLoading`. Under the new lines it is logged, `create(null)` is called, and the presenter from that second call is rendered and returned. If the second attempt throws as well, its exception escapes with the first one suppressed. A call that passes null has no simpler form to fall back to, so it makes a single attempt and its exception escapes as it does now.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. `renderLoading` does not enter `withContext`, so no cancellation check would stop a second attempt there, and a cancelled caller could end up with a plain loading view drawn after it has gone. I therefore rethrow `CancellationException` before the general handler. The step that attaches the earlier failure skips cancellation too, since cancellation is a control signal and not a failed fallback.

Attaching an exception has a trap of its own: a throwable must not be added to its own suppressed list, and the JVM method rejects that with an `IllegalArgumentException`. This can happen if the not-viewable presenter rethrows the very `throwable` it was given. An identity check covers it, and the exception then passes through as it is. Both fallbacks need this logic, so it belongs in one small private function.

I leave the dispatcher behaviour of `renderLoading` alone. Its comment says that it runs on the caller's context, and switching could change when the loading view appears. Both attempts therefore run in that same context. The first attempt may have touched the view before failing, and the plain loading presenter then renders over it, just as the not-viewable presenter already does after a failed content presenter. The comments that describe the fallbacks need to mention the new cases.

Tests should pin down that an item whose loading presenter fails, in `create` or in `render`, yields the presenter made for null, and that a null request makes one attempt only. They should check that a double failure carries the first exception as suppressed, for loading and for the not-viewable view, and that rethrowing the same instance is safe. A `CancellationException` from the first loading attempt must escape without a second `create` call. For `renderError`, coroutine stack trace recovery may copy an exception in debug mode, so the assertion may have to look at its cause as well.

@@ -3,7 +3,9 @@
  * image and document items each go to their own factory. Any other type, or any exception thrown
  * while a presenter is created or rendered, falls back to the not-viewable presenter, which is
  * given the reload callback. render and renderError switch to the main dispatcher before they
- * touch the view.
+ * touch the view. A loading view that fails for an item falls back to the loading view without
+ * an item. When a fallback fails too, its exception reaches the caller with the first failure
+ * attached as suppressed.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter
 
@@ -16,6 +18,7 @@
 import com.atlassian.mobilekit.module.mediaservices.viewer.presenter.loading.LoadingPresenterFactory
 import com.atlassian.mobilekit.module.mediaservices.viewer.presenter.notviewable.NotViewablePresenterFactory
 import com.atlassian.mobilekit.module.mediaservices.viewer.util.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 private val TAG = MediaViewRenderer::class.java.simpleName
@@ -40,7 +43,8 @@
                 presenter
             } catch (throwable: Throwable) {
                 // renderError enters the same main dispatcher again, and the presenter it returns
-                // becomes the result of this call.
+                // becomes the result of this call. If it fails as well, its exception does escape,
+                // with this throwable attached as suppressed.
                 renderError(mediaView, throwable, onReload)
             }
         }
@@ -49,20 +53,56 @@
     internal suspend fun renderError(mediaView: MediaView, throwable: Throwable, onReload: () -> Unit): MediaViewPresenter {
         return withContext(coroutineDispatchers.main) {
             Sawyer.safe.d(TAG, throwable, "rendering not viewable presenter")
-            val presenter = notViewablePresenterFactory.create(throwable, onReload)
-            presenter.render(mediaView)
-            presenter
+            try {
+                val presenter = notViewablePresenterFactory.create(throwable, onReload)
+                presenter.render(mediaView)
+                presenter
+            } catch (fallbackFailure: Throwable) {
+                // There is no simpler view left to show, so keep the original error visible.
+                throw fallbackFailure.withEarlierFailure(throwable)
+            }
         }
     }
 
     /**
      * Unlike render and renderError, this method does not switch dispatcher, so the view is
-     * touched on whatever context the caller is running in.
+     * touched on whatever context the caller is running in. If the loading view fails for the
+     * given item, the loading view without an item is rendered instead.
      */
     internal suspend fun renderLoading(mediaView: MediaView, mediaViewerItem: MediaViewerItem? = null): MediaViewPresenter {
+        if (mediaViewerItem == null) {
+            return renderLoadingPresenter(mediaView, null)
+        }
+        return try {
+            renderLoadingPresenter(mediaView, mediaViewerItem)
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller must not get a second loading view.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Sawyer.safe.d(TAG, throwable, "rendering loading presenter without item")
+            try {
+                renderLoadingPresenter(mediaView, null)
+            } catch (fallbackFailure: Throwable) {
+                throw fallbackFailure.withEarlierFailure(throwable)
+            }
+        }
+    }
+
+    private suspend fun renderLoadingPresenter(mediaView: MediaView, mediaViewerItem: MediaViewerItem?): MediaViewPresenter {
         val presenter = loadingPresenterFactory.create(mediaViewerItem)
         presenter.render(mediaView)
         return presenter
+    }
+
+    /**
+     * Attaches the failure that led to a fallback to the failure of the fallback itself.
+     * Cancellation is left as it is, and a throwable is never attached to itself.
+     */
+    private fun Throwable.withEarlierFailure(earlier: Throwable): Throwable {
+        if (this !== earlier && this !is CancellationException) {
+            addSuppressed(earlier)
+        }
+        return this
     }
 
     /**
